Switching the launcher icon can leave the app with no launcher entry at all. Any name containing "dxmyLogo" is accepted even when no such alias exists. The default entry and every alias are disabled first, and only afterwards is the new alias enabled. A mistyped or not-yet-declared alias name therefore removes the icon entirely.

Wanted:
- Only real, listed alias names should cause a switch.
- A switch or reset should never pass through a state with no enabled entry.
- The callback should tell the script whether anything changed.
- Scripts also need a way to ask which icon is currently active, exposed as getAppIcon.

Today replaceAppIcon accepts any iconName that contains "dxmyLogo". Once it does, it disables all thirty-five hard-coded aliases, then disables io.dcloud.PandoraEntry, and only then enables "com.soltenix.test.logo." + iconName. resetAppIcon works the same way in the other direction: it disables every alias first and enables the default entry last. Nothing checks that the requested name is one of the aliases that disableAliases knows about.

That ordering combined with the loose name check is the real weakness. Take an iconName of "dxmyLogoNew", which contains the marker but is not in the list. The current code disables every listed alias and the default entry. Then enableComponent builds a ComponentName for a class the package does not declare and asks isComponentEnabled about it. getComponentEnabledSetting probably rejects an unknown component with an IllegalArgumentException. Even if it did not, there would be nothing real to enable. Either way the app is left with zero enabled launcher entries, and the user loses the icon until resetAppIcon is called from a script that can no longer be launched from the home screen.

The second smaller problem is the ordering itself. Even for a valid name, there is a moment in which every launcher component has been disabled and the new one is not yet enabled. Because DONT_KILL_APP is passed, the process survives. Still, a launcher that refreshes in between may drop the shortcut, and a failure at that point leaves the same empty state.

The alias list is also the only source of truth for what is valid, yet it exists only as thirty-five separate disabledComponent calls. It cannot be reused for validation or for answering "which icon is active". The comment above disableAliases already warns that any new alias must be listed there, which tells me the list is meant to be maintained by hand. So I want it in one place that several methods can read.

My plan is to turn the list into a static array of simple names, ICON_ALIASES. Next to it go constants for the package prefix and for the default entry. disableAliases becomes a loop over that array that takes a name to keep enabled, or null to disable all of them.

replaceAppIcon accepts the name only when it equals an entry of the array, checked by a small isKnownAlias helper. When the name is known, the method enables the chosen alias first and then disables the other aliases and the default entry. resetAppIcon likewise enables the default entry before disabling the aliases. With that order there is at worst a brief moment with two enabled entries, never one with none, and an unknown name touches nothing.

I considered keeping the contains("dxmyLogo") test and adding the membership check after it. But every listed name contains the marker, so membership alone is strictly tighter and the substring test adds nothing.

I also considered deriving the alias list at runtime from the package manager's activity list. That would bring in calls and flags this file does not use today. It would also pick up aliases that are declared but not meant to be offered. The explicit array keeps the current contract: what is listed is what can be chosen and what gets disabled.

On the callback, the existing behaviour is that it always delivers {"code":"success"}, including for an options object without iconName. Existing callers, including the tests, rely on that, so I keep "code" as "success" in every case. I add a boolean "changed" that is true only when the name was a known alias and the switch was carried out. That is an additive key, so anything reading "code" keeps working. A script that wants to know whether its name was honoured now can find out.

I deliberately keep the Context lookup inside the branch, as it is today. An empty options object still never touches mUniSDKInstance or the package manager, exactly as before.

For querying, I add a getAppIcon method, marked with UniJSMethod and uiThread = false like resetAppIcon. It walks ICON_ALIASES and returns the first simple name whose stored setting is explicitly ENABLED, and otherwise returns "default". It relies on isComponentEnabled, which compares only the stored setting. That is the right notion here, because replaceAppIcon writes an explicit ENABLED for the alias it chooses, while aliases that were never touched sit in DEFAULT. Since switching always disables the other aliases, at most one listed alias can be explicitly enabled after any call through this module. So the first match is the only match.

Two worked examples. With {"iconName":"dxmyLogoHsdd"}:
- Today, the module disables all thirty-five aliases and PandoraEntry, enables dxmyLogoHsdd, and the callback receives {"code":"success"}.
- Afterwards, it enables dxmyLogoHsdd first, disables the other thirty-four aliases and PandoraEntry, and the callback receives {"code":"success","changed":true}. getAppIcon then returns "dxmyLogoHsdd".

With {"iconName":"dxmyLogoNew"}:
- Today, everything is disabled and the enable step fails on an unknown component.
- Afterwards, no component setting is written at all, and the callback receives {"code":"success","changed":false}.

Edge cases:
- A null iconName, from a missing key, simply fails isKnownAlias, just as it failed the null check before.
- Matching is exact and case-sensitive, which matches how the class name was built before: the alias name had to equal a declared class's simple name.
- Calling replaceAppIcon with the alias that is already active is harmless. enableComponent sees an explicit ENABLED and skips the write, and disableAliases skips that name.
- resetAppIcon keeps returning "succeed", and after it getAppIcon reports "default" because every alias is explicitly disabled.

Comments need to follow the behaviour. The file header currently says both methods call disableAliases first and then enable, which will no longer be true. The Javadoc of replaceAppIcon says names containing "dxmyLogo" are acted on and that the callback reports success either way; that needs to describe the membership rule and the new key. The comment on disableAliases about listing new aliases moves to the array, because the array is now where they must be added.

Tests should pin down several things:
- An unknown name containing the marker produces changed=false and leaves every component setting as it was.
- A known name produces changed=true, leaves exactly that alias and no other entry explicitly enabled, and makes getAppIcon return it.
- After resetAppIcon, getAppIcon returns "default" and PandoraEntry is explicitly enabled.
- The existing empty-options case still yields code "success".

@@ -1,8 +1,9 @@
 /*
  * Switches the launcher icon from JavaScript by setting the enabled state of manifest activity
- * aliases through PackageManager. replaceAppIcon and resetAppIcon both call disableAliases first,
- * so at most one listed alias stays enabled. They then enable either the chosen alias or the
- * default entry io.dcloud.PandoraEntry. The enable and disable helpers read the current setting
+ * aliases through PackageManager. replaceAppIcon first enables the chosen alias and resetAppIcon
+ * first enables the default entry io.dcloud.PandoraEntry; each then disables every other listed
+ * alias, so at most one listed alias stays enabled and the launcher is never left without an
+ * entry. getAppIcon reports which alias is active. The enable and disable helpers read the current setting
  * and write only when it differs, and they pass DONT_KILL_APP so the running process is not
  * stopped. The module holds no state, because the settings persist in the package manager.
  */
@@ -26,29 +27,91 @@
     String TAG = "LogoModule";
 
     /**
-     * Switches the launcher icon by disabling the default entry and every other alias, then
-     * enabling the alias whose simple name is iconName. Only names containing "dxmyLogo" are
-     * acted on, but the callback reports success either way.
+     * Package prefix shared by every icon alias declared in the manifest.
+     */
+    private static final String ALIAS_PREFIX = "com.soltenix.test.logo.";
+
+    /**
+     * The default launcher entry that is active when no alias is chosen.
+     */
+    private static final String DEFAULT_ENTRY = "io.dcloud.PandoraEntry";
+
+    /**
+     * Returned by getAppIcon when no listed alias is explicitly enabled.
+     */
+    private static final String DEFAULT_ICON = "default";
+
+    /**
+     * Simple names of the icon aliases. Any alias added to the manifest must also be listed here,
+     * or it cannot be chosen and stays enabled after a reset or a switch.
+     */
+    private static final String[] ICON_ALIASES = {
+            "dxmyLogoXhms",
+            "dxmyLogoHsdd",
+            "dxmyLogoLxhs",
+            "dxmyLogoHmjy",
+            "dxmyLogoBqhs",
+            "dxmyLogoDyhs",
+            "dxmyLogoDfhs",
+            "dxmyLogoHhhs",
+            "dxmyLogoSsths",
+            "dxmyLogoSfhs",
+            "dxmyLogoTsys",
+            "dxmyLogoWdhs",
+            "dxmyLogoDyhsJn",
+            "dxmyLogoYhms",
+            "dxmyLogoYljy",
+            "dxmyLogoYqms",
+            "dxmyLogoZyhs",
+            "dxmyLogoZqyk",
+            "dxmyLogoHyhs",
+            "dxmyLogoXfhs",
+            "dxmyLogoGyms",
+            "dxmyLogoXzhs",
+            "dxmyLogoZhuoyhs",
+            "dxmyLogoYyms",
+            "dxmyLogoGlms",
+            "dxmyLogoHtms",
+            "dxmyLogoLhgl",
+            "dxmyLogoYzeg",
+            "dxmyLogoMmc",
+            "dxmyLogoDysmy",
+            "dxmyLogoJrys",
+            "dxmyLogoJmbp",
+            "dxmyLogoLyhs",
+            "dxmyLogoWfsmy",
+            "dxmyLogoTjms"
+    };
+
+    /**
+     * Switches the launcher icon by enabling the alias whose simple name is iconName, then
+     * disabling the default entry and every other alias. Only names listed in ICON_ALIASES are
+     * acted on. The callback always reports code "success"; its "changed" value tells whether
+     * the name was acted on.
      */
     @UniJSMethod(uiThread = true)
     public void replaceAppIcon(JSONObject options, UniJSCallback callback) {
         Log.e(TAG, "testAsyncFunc--" + options);
-        // A missing "iconName" key gives null here, which changes nothing like any other name.
+        // A missing "iconName" key gives null here, which changes nothing like any unknown name.
         String iconName = options.getString("iconName");
-        // The class name is the fixed package prefix plus iconName, so iconName must match an
-        // alias's simple name exactly. For example, dxmyLogoXhms gives
+        boolean changed = false;
+        // The class name is the fixed package prefix plus iconName, so iconName must match a
+        // listed alias's simple name exactly. For example, dxmyLogoXhms gives
         // com.soltenix.test.logo.dxmyLogoXhms.
-        if (iconName != null && iconName.contains("dxmyLogo")) {
+        if (isKnownAlias(iconName)) {
             Context context = mUniSDKInstance.getContext();
-            // The earlier alias and the default entry are disabled before the new alias is enabled.
-            disableAliases(context);
-            disabledComponent(context, "io.dcloud.PandoraEntry");
-            enableComponent(context, "com.soltenix.test.logo." + iconName);
+            // The new alias is enabled before the earlier alias and the default entry are
+            // disabled, so the launcher always has at least one entry.
+            enableComponent(context, ALIAS_PREFIX + iconName);
+            disableAliases(context, iconName);
+            disabledComponent(context, DEFAULT_ENTRY);
+            changed = true;
         }
         // A null callback is skipped, and the icon change itself does not depend on it.
         if (callback != null) {
             JSONObject data = new JSONObject();
             data.put("code", "success");
+            data.put("changed", changed);
             callback.invoke(data);
         }
     }
@@ -61,53 +124,57 @@
     @UniJSMethod(uiThread = false)
     public String resetAppIcon() {
         Context context = mUniSDKInstance.getContext();
-        disableAliases(context);
-        enableComponent(context, "io.dcloud.PandoraEntry");
+        // The default entry is enabled before the aliases are disabled, so the launcher always
+        // has at least one entry.
+        enableComponent(context, DEFAULT_ENTRY);
+        disableAliases(context, null);
         // Returns the same string on every call, so the script side gets no result for each step.
         return "succeed";
     }
 
 
     /**
-     * Any alias added to the manifest must also be listed here, or it stays enabled after a reset
-     * or a switch.
-     */
-    private void disableAliases(Context context) {
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoXhms");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoHsdd");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoLxhs");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoHmjy");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoBqhs");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoDyhs");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoDfhs");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoHhhs");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoSsths");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoSfhs");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoTsys");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoWdhs");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoDyhsJn");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoYhms");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoYljy");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoYqms");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoZyhs");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoZqyk");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoHyhs");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoXfhs");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoGyms");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoXzhs");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoZhuoyhs");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoYyms");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoGlms");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoHtms");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoLhgl");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoYzeg");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoMmc");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoDysmy");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoJrys");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoJmbp");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoLyhs");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoWfsmy");
-        disabledComponent(context, "com.soltenix.test.logo.dxmyLogoTjms");
+     * Reports the simple name of the listed alias whose stored setting is explicitly ENABLED, or
+     * "default" when there is none. Switching through this module leaves at most one such alias.
+     */
+    @UniJSMethod(uiThread = false)
+    public String getAppIcon() {
+        Context context = mUniSDKInstance.getContext();
+        for (String alias : ICON_ALIASES) {
+            if (isComponentEnabled(context, new ComponentName(context, ALIAS_PREFIX + alias))) {
+                return alias;
+            }
+        }
+        return DEFAULT_ICON;
+    }
+
+
+    /**
+     * Disables every alias in ICON_ALIASES except the one whose simple name equals keep. A null
+     * keep disables all of them.
+     */
+    private void disableAliases(Context context, String keep) {
+        for (String alias : ICON_ALIASES) {
+            if (!alias.equals(keep)) {
+                disabledComponent(context, ALIAS_PREFIX + alias);
+            }
+        }
+    }
+
+
+    /**
+     * True only for an exact, case-sensitive match with a simple name in ICON_ALIASES.
+     */
+    private boolean isKnownAlias(String iconName) {
+        if (iconName == null) {
+            return false;
+        }
+        for (String alias : ICON_ALIASES) {
+            if (alias.equals(iconName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
